The main menu keeps a list of actions that should not be visible, but building the menu ignores it, so every configured action is still added. Other code also has no way to ask whether an action is hidden, or to hide or show one. Hidden actions should be left out without using up an always-visible position. The fixed search entry must always stay.

`hiddenIds` is documented as the identifiers of actions that are not visible in the main menu, yet the loop in `populateMenu()` never consults it. Each `mi` from `menuActions()` is added, either with `SHOW_AS_ACTION_ALWAYS` while `index < readMax` or with `SHOW_AS_ACTION_NEVER` after that. The list is also private, so a settings screen cannot read or change it directly. Both halves need attention: a setter alone would have no visible effect, and a filter alone would leave no way to choose what is hidden.

I add `isHidden()` and `setHidden()` next to the list and make the loop skip hidden actions. Exposing `hiddenIds` itself would be shorter, but callers could then add the same ID twice, and they would have to deal with `LongArrayList` themselves. An ID with a flag is enough for a checkbox in an editor. `setHidden()` changes only the list in memory, so the caller still has to call `saveState()` to keep the choice, and an already built menu changes only when `populateMenu()` runs again. I say both in the KDoc.

The skip has to come before the `readMax` check, otherwise a hidden action would consume a pinned position. Take configured actions 1, 2, 3 and 4 with `readMax` 2 and action 2 hidden. Today 1 and 2 are pinned, and 3 and 4 go to the overflow. With the skip first, 1 and 3 are pinned and only 4 goes to the overflow. With an empty hidden list the result is the same as today. The comment above `index` speaks of every remaining action, so it has to say that hidden ones are excluded.

If the list already holds duplicates, showing an action must drop every copy, or it would stay hidden. So `setHidden(7L, false)` on 7, 9, 7 collects the other IDs, clears the list and adds them back, which leaves just 9. I prefer this to a remove call on `LongArrayList`, because I would first have to check whether its argument means an index or a value. Asking for the state an action already has returns early, so hiding 9 twice stores it once. The fixed action 10057 is added after the loop and does not go through the check. Hiding that ID therefore removes only a configured copy of it, and the fixed entry remains.

One consequence is intended: IDs that are already in the hidden list when the menu is built take effect, so an action that appears today despite being listed there disappears. Tests should pin down the pinned and overflow split from the example, the unchanged menu with an empty list, the removal of duplicate IDs, and the presence of 10057 even when it is hidden.

@@ -20,6 +20,38 @@
      * in the main menu.
      */
     private val hiddenIds = LongArrayList()
+
+    /**
+     * Check if an action is hidden in the main menu.
+     *
+     * @param actionId ID of the action
+     * @return `true` if the action is left out of the main menu
+     */
+    fun isHidden(actionId: Long): Boolean {
+        return (0 until hiddenIds.size()).any { hiddenIds.get(it) == actionId }
+    }
+
+    /**
+     * Hide an action in the main menu or show it again. The change is visible after the next
+     * [populateMenu] and is stored only by [saveState].
+     *
+     * @param actionId ID of the action
+     * @param hidden `true` to hide the action, `false` to show it
+     */
+    fun setHidden(actionId: Long, hidden: Boolean) {
+        if (isHidden(actionId) == hidden) {
+            return
+        }
+        if (hidden) {
+            hiddenIds.add(actionId)
+            return
+        }
+
+        // rebuild the list, so all copies of the ID are dropped
+        val remaining = (0 until hiddenIds.size()).map { hiddenIds.get(it) }.filter { it != actionId }
+        hiddenIds.clear()
+        remaining.forEach { hiddenIds.add(it) }
+    }
 
     /**
      * Number of actions defined in the menu configuration.
@@ -43,10 +75,15 @@
     fun populateMenu(activity: BaseActivity, menu: Menu) {
         val readMax = PrefsRegistry.instance.mainMenu().maxVisible()
 
-        // Counts only the always-visible items. After readMax of them, every remaining action goes
-        // to the overflow, and none are pinned when readMax is zero or negative.
+        // Counts only the always-visible items. After readMax of them, every remaining action that
+        // is not hidden goes to the overflow, and none are pinned when readMax is zero or negative.
         var index = 0
         for (mi in PrefsRegistry.instance.mainMenu().menuActions()) {
+
+            // hidden actions do not take an always visible position
+            if (isHidden(mi.id)) {
+                continue
+            }
 
             // add as always visible action
             if (index < readMax) {
